Every content section is always drawn, even when it has nothing in it. If the current result has no channel bundle, no category result or no series, the list still shows that section's header with zero rows under it, so screens often carry a stack of empty headings. Callers should be able to ask for empty sections to be left out entirely: no header and no rows. The top header should still always appear, and anyone who does not ask for this should keep today's output exactly.

Today `invoke` first adds the top header. Then it walks `ContentType.ENTRIES` and turns the current value of `flowState` into a list of `KeyValuePair`s for each content type. Ordinal 0 reads the channels of a `ChannelProfile`'s bundle, ordinal 1 reads the categories of a `ResultWrapper`'s category result, and ordinal 2 reads the series of a `FailureWrapper`'s error info. Each branch starts from `items = EmptyList.INSTANCE` and replaces it only when the source is present and of the right type. After the branch, a section header and `listScope.items(size, ...)` are added unconditionally, and `size` can be zero.

The class comment and the inline comment next to `EmptyList.INSTANCE` both state this on purpose: a section with no data still shows its header. That is a fair default, but nothing lets a caller opt out of it. The mapper only receives what it is given through the constructor, so there is no way to ask it to drop a section.

What I want is one switch, fixed at construction, that makes a section with no entries contribute nothing to the list. The decision belongs here, because this is the only place that knows each section's item count before anything is emitted. Filtering afterwards would be much harder, since the header and rows are already composable lambdas handed to `ListScope`.

I will store the switch as a new `public final boolean hideEmptySections` field, next to the other configuration fields. The existing sixteen-argument constructor keeps its exact signature and delegates to a new seventeen-argument overload, passing `false`. Every existing caller therefore keeps compiling and keeps getting today's output. I found no other code that references the class by name, but the public constructor is the entry point any caller would use, so I leave it untouched in shape. The field assignments move with the signature line into the overload, and the overload also assigns the new field at the end.

I considered deciding emptiness per source, for example hiding only when the wrapper is missing or of the wrong type. I rejected that because it splits a simple rule into three. A `ChannelProfile` whose bundle holds no channels produces an empty `ArrayList`, and a user sees that exactly like a missing bundle: a header with nothing under it. So the check is `items.isEmpty()`, made once after the branch, and it covers the `EmptyList.INSTANCE` fallback and an empty mapped list alike.

The check goes right after the `if (ordinal != 0) ... else ...` chain and before `StateFlow dataSource = this.dataSource;`. It is `if (this.hideEmptySections && items.isEmpty()) { continue; }`. Using `continue` skips both the section header and the `listScope.items` call for that content type and moves on to the next entry of `ENTRIES`. Each section is independent and the loop builds no state across iterations, so skipping one does not change the sections after it. The top header is added before the loop and is never affected.

The unknown-ordinal path still calls `ErrorLog.noWhenBranchMatched()` and returns null before the new check can run, so that behaviour is unchanged. `flowState` is still read once per section branch, as before. The new check reads only the local `items`.

Two comments become incomplete and need mending. The class comment says a section whose source is missing or of another type still gets its header with zero rows. That stays true by default, so I extend it: the same holds for a source with no entries, and when the mapper is built to hide empty sections, such a section gets neither header nor rows. The inline comment next to `items = EmptyList.INSTANCE` says a section with no matching data still shows its header. I qualify that in the same way, so it does not contradict the new skip a few lines below.

Here is an example. Say the current value of `flowState` holds a `ChannelProfile` with a bundle of three channels, a `contentResult` that is not a `ResultWrapper`, and a null `contactResult`. Today the list gets the top header, the channel header with three rows, the category header with zero rows, and the series header with zero rows. With the default constructor, or the new one given `false`, that stays exactly the same. With `true`, the list gets the top header and the channel header with three rows, and nothing else.

Here is a second case. Suppose every source is missing: a null combined value, or all three wrappers of other types. With `true`, the list holds only the top header. With `false`, it holds the top header followed by three empty section headers, as it does now.

Tests should pin down several things. The sixteen-argument constructor must produce the same sequence of headers and item counts as before, including zero-row sections. With the flag set, sections with zero entries must produce neither a header nor an `items` call. This must hold both for a missing source and for a present but empty one, such as a `ChannelProfile` whose bundle has no channels. Non-empty sections must keep their order from `ENTRIES` and their row counts. The top header must always be added.

Nothing else moves. The header and row lambdas receive the same arguments. `ItemKeyLambda` and `ContentTypeLambda` still get the same `items`. The return value is still `Unit.INSTANCE` on normal completion, and the field names other code may read stay as they are.

@@ -3,9 +3,10 @@
  * ContentType in ENTRIES order. Each section's entries come from the current value of flowState,
  * read once per invoke: the channels of a ChannelProfile's bundle, the categories of a
  * ResultWrapper's category result, or the series of a FailureWrapper's error info. Each entry
- * becomes an id and name pair. A section whose source is missing or of another type still gets its
- * header, with zero rows. All rows share the stores, scope and state setters passed in through the
- * constructor.
+ * becomes an id and name pair. A section whose source is missing, of another type or without
+ * entries still gets its header, with zero rows, unless the mapper is built to hide empty
+ * sections; then such a section gets neither header nor rows. The top header always comes first.
+ * All rows share the stores, scope and state setters passed in through the constructor.
  */
 package unnamed;
 
@@ -32,8 +33,21 @@
     public final ValueSetter loadingState;
     public final ValueSetter refreshState;
     public final CounterState listConfig;
+    /**
+     * When true, a content section with no entries is left out entirely: no section header and no
+     * rows. When false, every section shows its header, even with zero rows.
+     */
+    public final boolean hideEmptySections;
 
     public ListItemsMapper(CoroutineScope2 coroutineScope2, CatalogSession catalogSession, String region, String str3, AccessLevel accessLevel, PinStore pinStore, ActionHandle actionHandle, ValueSetter valueSetter, ValueSetter valueSetter2, ValueSetter valueSetter3, ValueSetter valueSetter4, ValueSetter valueSetter5, StateFlow stateFlow, ValueSetter valueSetter6, ValueSetter valueSetter7, CounterState counterState) {
+        this(coroutineScope2, catalogSession, region, str3, accessLevel, pinStore, actionHandle, valueSetter, valueSetter2, valueSetter3, valueSetter4, valueSetter5, stateFlow, valueSetter6, valueSetter7, counterState, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideEmptySections is true a section with no entries
+     * gets neither its header nor any rows.
+     */
+    public ListItemsMapper(CoroutineScope2 coroutineScope2, CatalogSession catalogSession, String region, String str3, AccessLevel accessLevel, PinStore pinStore, ActionHandle actionHandle, ValueSetter valueSetter, ValueSetter valueSetter2, ValueSetter valueSetter3, ValueSetter valueSetter4, ValueSetter valueSetter5, StateFlow stateFlow, ValueSetter valueSetter6, ValueSetter valueSetter7, CounterState counterState, boolean hideEmptySections) {
         this.scope = coroutineScope2;
         this.navigator = catalogSession;
         this.region = region;
@@ -50,6 +64,7 @@
         this.loadingState = valueSetter6;
         this.refreshState = valueSetter7;
         this.listConfig = counterState;
+        this.hideEmptySections = hideEmptySections;
     }
 
     @Override
@@ -67,7 +82,7 @@
         for (ContentType contentType : (Iterable<ContentType>) ContentType.ENTRIES) {
             int ordinal = contentType.ordinal();
             // Starts empty, so a section with no matching data still shows its header with zero
-            // rows.
+            // rows, unless hideEmptySections is set; then the section is skipped below.
             List items = EmptyList.INSTANCE;
             ArrayList list;
             if (ordinal != 0) {
@@ -136,6 +151,11 @@
                     items = list;
                 }
             }
+            // A section without entries, whether its source is missing, of another type or empty,
+            // adds neither header nor rows when empty sections are hidden.
+            if (this.hideEmptySections && items.isEmpty()) {
+                continue;
+            }
             StateFlow dataSource = this.dataSource;
             // The section header receives the content type, its entries and both flows.
             ListScope.addHeader(listScope, null, new ComposableLambdaImpl(235051305, true, new ComposeScreenLambda(contentType, items, dataSource, stateFlow, (byte) 5)), 3);
